The upgrade tests only see the offer disappear once both cameras of a product run the same version. Nothing checks that a camera already ahead of its sibling is left alone. Cover that case, so an offer to go back to older firmware cannot slip in unnoticed.

Going by the header comment, the first test has two cameras of one product at 2.0.0 and 2.1.0, upgrades the lower one, and then finds the update row gone. At that moment both cameras run 2.1.0. So the only "no offer" case for this kind of device is one where the versions are equal. If the check treated any differing version as an update, rather than a higher one, that test would still pass, while the owner of the 2.1.0 camera would be offered 2.0.0.

I want a separate test that keeps the versions apart. With the older camera at 2.0.0 and the newest at 2.1.0, the older one's hub must show the update row, and the newest one's hub must have it at GONE with an empty latest version. Today no test asserts anything for that second hub. Putting this into the first test would disturb a flow that already ends in an upgrade, after which the gap no longer exists.

The awkward part is proving an absence. If I opened only the newest camera's hub, the row might be hidden simply because the check has not run yet, and the empty latest version might be just the starting state. So I open the older camera's hub first and wait for its row, which shows that the pair really produces an offer. Only then do I open the newest camera's hub and wait for the latest version to be empty. This relies on DeviceManager probably holding the offered version until the next check replaces it, which still has to be confirmed. I assert the empty value after waiting as well, so a timeout shows up as a clear failure.

I open both hubs directly from the device intent, as the legacy test does for its page, because the route through the main list is the first test's subject. The settings page probably accepts the same intent, but that needs checking. The first hub is destroyed before the field is reused, so the teardown should only have the second one left to close. The header comment counts the tests, so it has to describe three of them.

@@ -3,8 +3,9 @@
  * account two cameras of one product, at 2.0.0 and 2.1.0. It walks from the main list through the
  * live view and settings hub to the check page, reads the release-notes dialog and runs the
  * upgrade. Back on the hub, it checks that the camera reports 2.1.0 and the update row is gone.
- * The second test opens the legacy check page for a newly added device and checks that the start
- * button leads to the cannot-upgrade view.
+ * The second test opens the hub for the older camera and then for its newer sibling, and checks
+ * that only the older one is offered an upgrade. The third test opens the legacy check page for a
+ * newly added device and checks that the start button leads to the cannot-upgrade view.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -134,6 +135,32 @@
         assertEquals(View.GONE, update.getVisibility());
     }
 
+    /** A sibling on older firmware is no reason for an offer: the camera that is ahead keeps its update row hidden. */
+    @Test
+    public void newestCameraIsNotOfferedItsSiblingsOlderFirmware() throws Exception {
+        SettingsTestSupport.startSdk();
+        String older = "cam-fw-old-" + UUID.randomUUID();
+        String newest = "cam-fw-new-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(older, newest);
+        String product = "cam-app-" + UUID.randomUUID();
+        NativeDevice.getInstance().getDeviceInfo(older).setAppId(product);
+        NativeDevice.getInstance().getDeviceInfo(older).setDeviceVersion("2.0.0");
+        NativeDevice.getInstance().getDeviceInfo(newest).setAppId(product);
+        NativeDevice.getInstance().getDeviceInfo(newest).setDeviceVersion("2.1.0");
+
+        // The older camera goes first: its offer shows that the check tells these two apart.
+        hub = Robolectric.buildActivity(NewDeviceSettingActivity.class, device(older)).setup();
+        View offered = hub.get().findViewById(R.id.update_btn);
+        await(offered::isShown);
+        assertTrue("no update row for the older camera", offered.isShown());
+        hub.pause().stop().destroy();
+
+        hub = Robolectric.buildActivity(NewDeviceSettingActivity.class, device(newest)).setup();
+        await(() -> "".equals(DeviceManager.getInstance().getLatestVersion()));
+        assertEquals("", DeviceManager.getInstance().getLatestVersion());
+        assertEquals(View.GONE, hub.get().findViewById(R.id.update_btn).getVisibility());
+    }
+
     @Test
     public void legacyDeviceWithoutCardOrLanCannotUpgrade() throws Exception {
         // The device from addDevice gets no further setup, which is the no-card, no-LAN case this
